When the web page starts a download and files are saved locally, the length the server announces is only logged and never used. A file larger than the free space on the device still starts downloading. It only fails partway through, with whatever low-level error message the HTTP layer produces, and it leaves a loading view and a failed task behind.

The local download should check free space in the download folder before fetching. When the file clearly won't fit, it should stop at once with a readable message giving the file size and the available space. Hosts should also be able to require some extra free space to be kept.

The listener receives contentLength in onDownloadStart but only feeds it into the opening debug log line and the optional DownloadDecider. The switch then calls one of the downWithLocal overloads with url, contentDisposition, mimetype and a folder, so the length is simply dropped. Inside grantAll, the flow resolves the target file and opens a cached copy if one exists. Otherwise it builds the HttpOpt, registers a DownTask and hands everything to service.download. Nothing on that path asks whether the target volume has room for the file.

The result of that gap is easy to predict from the callbacks. When the disk fills up mid-transfer, HttpService probably surfaces an IOException through onFailed. onFailed shows only e.getMessage(), which for a full disk is a terse system string and not a sentence the user understands. By then the user has waited through the cancelable loading view, and the DownTask in BrowserDownloadManager is marked failed. The problem is knowable up front whenever the server sends a length, so refusing early is strictly better.

So the length has to travel to where the decision can be made. I thread contentLength through both downWithLocal overloads. The three-argument version that falls back to FileUtils.getOpenDownPath becomes a four-argument one, and the folder-taking version gains the length before downloadDir. The two overloads stay distinguishable, (String, String, String, long) against (String, String, String, long, String). Both are private, so nothing outside the class is affected. The comment in onDownloadStart that speaks of "the four-argument downWithLocal" becomes false and has to name the five-argument one.

The check belongs inside grantAll, after the cache branch and before the HttpService call. The position after the cache branch matters: an existing cached file is opened without any network traffic, so its size on disk is irrelevant and must not block it. The position before DownTask.create matters too. A refused download should not register a task in BrowserDownloadManager that never gets a Disposable or a completion, and it should not inflate the loading layout for nothing. It also runs after the permission grant, which is needed because measuring external storage may depend on those permissions.

Measuring the space needs some care. file is built from downloadDir and the derived name, and the folder may not exist yet, because HttpService probably creates it while writing. File.getUsableSpace returns 0 for a path that doesn't exist, which would wrongly read as "disk full". So the helper takes the absolute parent of the target file and walks up to the nearest ancestor that exists, then measures that. It sits on the same volume in every realistic layout. If no ancestor exists at all, or a SecurityException is thrown, the helper returns -1 to mean "unknown". The check then lets the download proceed as it does today rather than blocking on a guess.

The comparison itself lives in a small instance method. It returns true, meaning go ahead, when contentLength is 0 or less or when the usable space is unknown. Otherwise it requires usableSpace minus contentLength to be at least the reserve. Both operands are non-negative at that point, so the subtraction cannot overflow. Treating a non-positive length as unknown matters: WebView passes -1 or 0 when the response has no Content-Length, and those downloads must keep working exactly as now.

The reserve is the option part of this. Some hosts will not want a download to fill the device to the last byte, because the app itself needs room for caches and databases. I add a second public create overload that takes reservedSpaceBytes, and store it in a field, with negative values clamped to 0. The existing create(activity, isUseX5FileBrowse), the one JsBridgeFragment uses today, keeps its signature and passes 0. For that caller the only behavioural difference is the new refusal when the file genuinely does not fit. The constructor gains the parameter; it is private, so only the two factories see it.

I considered a more elaborate route: watching ProgressEvent in onProgress and cancelling through the stored Disposable when space runs low. That still lets the transfer start and waste bandwidth. It also depends on fields of ProgressEvent I would have to check. The upfront comparison uses nothing but contentLength and java.io.File, which the class already works with. It also answers the common case of a single large attachment.

I also thought about crediting the size of an existing file at the same path when caching is disabled, since the download overwrites it. Whether HttpService writes in place or through a temporary file probably decides whether that space is really freed before writing starts. Counting it could approve a download that then fails. I leave it out, which makes the check slightly conservative in that narrow case and never optimistic.

For the message I follow the file's existing toasts, which are short Chinese sentences passed through showToast. The refusal reads "存储空间不足,文件大小…,可用空间…" with both sizes human-readable. A static formatSize helper prints values under 1024 as bytes with a "B" suffix. Larger values are divided by 1024 until they fall below it or reach terabytes, then printed with one decimal and KB, MB, GB or TB. It uses Locale.US so the decimal separator is always a dot, which means importing java.util.Locale. The same situation is also logged with LogUtils.i together with the raw numbers, like the decider rejection earlier in the class.

Take an example. Say the server announces 209715200 bytes and the download folder's volume reports 104857600 usable bytes. Today the request is sent, a DownTask is added and the loading view appears. Part of the file is written before the write fails and onFailed shows the exception message. With the change, grantAll stops before any of that. The user sees "存储空间不足,文件大小200.0MB,可用空间100.0MB" and no task is registered.

A second example shows the reserve. A listener is built with reservedSpaceBytes of 52428800, the file is 62914560 bytes and 104857600 bytes are free. The difference is 41943040, which is below the reserve, so the download is refused with "文件大小60.0MB,可用空间100.0MB". With the default factory the same numbers pass, because 41943040 is at least 0, and the download starts exactly as it does now. A response with contentLength -1 passes in both cases.

Tests should fix down the boundary cases of the comparison. An exact fit with a zero reserve passes, and one byte short fails. Unknown length and unknown space both pass, and a negative reserve behaves like zero. For formatSize, 1023 should give "1023B", 1536 "1.5KB" and 1073741824 "1.0GB". For space measurement, a target inside a not-yet-created subfolder should still measure the existing parent rather than report 0. The cache path should also stay unaffected when the cached file is larger than the free space.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,19 +78,35 @@
      */
     private boolean isUseX5FileBrowse;
 
+    /**
+     * Free space, in bytes, that must remain in the download folder after a local download whose
+     * length is announced by the server. 0 means only the file itself has to fit.
+     */
+    private long reservedSpaceBytes;
+
 
     /**
      * A null activity throws NullPointerException from the constructor's requireNonNull.
      */
     public static BrowserDownX5Listener create(FragmentActivity activity, boolean isUseX5FileBrowse) {
-        return new BrowserDownX5Listener(activity, isUseX5FileBrowse);
-    }
-
-    private BrowserDownX5Listener(FragmentActivity activity, boolean isUseX5FileBrowse) {
+        return new BrowserDownX5Listener(activity, isUseX5FileBrowse, 0L);
+    }
+
+    /**
+     * Same as {@link #create(FragmentActivity, boolean)}, but a local download only starts when the
+     * download folder keeps at least reservedSpaceBytes free after the announced content length is
+     * written. Negative values are treated as 0.
+     */
+    public static BrowserDownX5Listener create(FragmentActivity activity, boolean isUseX5FileBrowse, long reservedSpaceBytes) {
+        return new BrowserDownX5Listener(activity, isUseX5FileBrowse, reservedSpaceBytes);
+    }
+
+    private BrowserDownX5Listener(FragmentActivity activity, boolean isUseX5FileBrowse, long reservedSpaceBytes) {
         Objects.requireNonNull(activity, "params is null.");
         activityReference = new WeakReference<>(activity);
         contextReference = new WeakReference<>(activity.getApplicationContext());
         this.isUseX5FileBrowse = isUseX5FileBrowse;
+        this.reservedSpaceBytes = Math.max(0L, reservedSpaceBytes);
     }
 
     /**
@@ -121,12 +138,12 @@
             case local: {
                 String downPath = BridgeManager.getInstance().getWebKitConfig().downPath;
                 if (StringUtils.isNotEmpty(downPath)) {
-                    // The four-argument downWithLocal passes activityReference.get() straight to
+                    // The five-argument downWithLocal passes activityReference.get() straight to
                     // the permission request; the activity was checked non-null at the top of this
-                    // method.
-                    downWithLocal(url, contentDisposition, mimetype, downPath);
+                    // method. contentLength is passed on for the free-space check.
+                    downWithLocal(url, contentDisposition, mimetype, contentLength, downPath);
                 } else {
-                    downWithLocal(url, contentDisposition, mimetype);
+                    downWithLocal(url, contentDisposition, mimetype, contentLength);
                 }
                 break;
             }
@@ -150,16 +167,19 @@
     /**
      * Used when no downPath is configured; does nothing if the activity has already been released.
      */
-    private void downWithLocal(String url, String contentDisposition, String mimetype) {
+    private void downWithLocal(String url, String contentDisposition, String mimetype, long contentLength) {
         if (activityReference != null && activityReference.get() != null) {
-            downWithLocal(url, contentDisposition, mimetype, com.calsalia.app.maia.core.util.FileUtils.getOpenDownPath(activityReference.get()));
+            downWithLocal(url, contentDisposition, mimetype, contentLength, com.calsalia.app.maia.core.util.FileUtils.getOpenDownPath(activityReference.get()));
         }
     }
 
     /**
      * 下载文件/图片使用本地文件管理器打开
-     */
-    private void downWithLocal(final String url, final String contentDisposition, final String mimetype, final String downloadDir) {
+     * <p>
+     * contentLength is the length announced by the server; 0 or less means it is unknown and the
+     * free-space check is skipped.
+     */
+    private void downWithLocal(final String url, final String contentDisposition, final String mimetype, final long contentLength, final String downloadDir) {
         //开始执行文件下载,先判断权限
         PermissionProvider.getInstance().reqPermissions(activityReference.get(),
                 new PermissionProvider.ReqPermissionsResult() {
@@ -193,6 +213,15 @@
                                 }
                                 return;
                             }
+                            // The server's announced length is compared with the free space of
+                            // the download folder before any request or task is created; an
+                            // unknown length or unknown free space skips the check.
+                            long usableSpace = getUsableSpace(file);
+                            if (!hasEnoughSpace(contentLength, usableSpace)) {
+                                LogUtils.i("存储空间不足|" + contentLength + "|" + usableSpace + "|" + reservedSpaceBytes);
+                                showToast("存储空间不足,文件大小" + formatSize(contentLength) + ",可用空间" + formatSize(usableSpace));
+                                return;
+                            }
                             HttpService service = RouteProvider.getInstance().getService(HttpService.class);
                             HttpOpt httpOpt = HttpOpt.create();
                             // The inflated loading view shown during the download can be cancelled
@@ -306,4 +335,53 @@
         }
         return file;
     }
+
+    /**
+     * Free bytes usable by this app on the volume that holds the target file. The nearest existing
+     * ancestor is measured because the download folder may not be created yet; -1 means the space
+     * cannot be determined.
+     */
+    private static long getUsableSpace(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1L;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            LogUtils.e(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the download may start: the length or the free space is unknown, or the space left
+     * after writing contentLength bytes is at least reservedSpaceBytes.
+     */
+    private boolean hasEnoughSpace(long contentLength, long usableSpace) {
+        if (contentLength <= 0 || usableSpace < 0) {
+            return true;
+        }
+        return usableSpace - contentLength >= reservedSpaceBytes;
+    }
+
+    /**
+     * Human-readable size for toasts, e.g. 1023 gives 1023B and 1536 gives 1.5KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[index]);
+    }
 }
